The settings view model tests leave gaps in what they prove. The slider test reads everything back through the same view model that made the updates, so nothing shows that the settings are still there when the screen is opened again. The preset test applies a single preset and checks only one of its stored values. A failure in the slider test is also hard to read, because eight values are matched purely by position. Please cover reopening the settings, cover all package presets with their stored thresholds, and make a failure say which setting is wrong.

The settings tests make two promises: what a control stores comes back in the LiveData that shows it, and a package preset reaches both the database and the service. Both are checked more narrowly than the test names suggest. I want the checks to match the promises, and I want a failure to be readable without counting list entries.

The slider test is the first gap. It builds one `SettingsViewModel`, sends the updates, and waits until that same object shows the expected values. If the view model kept a value in its own LiveData and never wrote it to the database, this test would still pass. The comment there says the updates travel to the database and back, but the assertions do not establish that.

The preset test is the second gap. It takes `PackagePresets.presets[2]`, applies it, and compares `minBrightness` with `allLightsThreshold`. The audible and duration thresholds are compared only on the service. The test's own comment says that `setPackageSettings` also writes those two to the database, yet no assertion looks at the stored side of them. The presets at index 0 and 1 are never applied at all.

The third problem is readability. The slider test keeps one list of eight LiveData and another list of eight values, and a five-line comment explains which position means what. The comment is needed because the LiveData names do not follow the settings: `brightness` shows the audible threshold and `audibleThreshold` shows the brightness threshold. A mismatch prints two bare lists, and the reader has to count entries and go back to that comment.

For the reopening gap, the simplest honest check is a second view model. Once the first one shows the expected values, I create another through the factory, observe its settings, and expect the same eight values. The second object has received no update call, so it can only get them from what is stored. I considered querying the party database directly, but that would tie this test to its table layout. A new view model is also closer to what opening the screen again does.

The second view model needs the same eight LiveData observed and loaded, which is a good reason to put that work in one helper. `observeSettings` returns a map from the setting's plain name to the LiveData that shows it, attaches an observer to each, and waits until none is null. The odd pairing is then written down once, in code, where the long comment used to explain it.

With names as keys, the expected values become a map too. Suppose the audible threshold stays at some old value instead of -30. At present the failure shows two lists that differ in the sixth entry. With the map, the message contains `audible threshold=-30.0` on one side and the old value under the same name on the other. The comparison is no looser, because map equality requires the same keys and an equal value for each of them.

For the presets I go through the whole of `PackagePresets.presets` in one test with one view model. A fresh view model per preset would also work, but applying them in sequence asks for slightly more, since each preset has to replace what the previous one left behind. The index goes into the assertion message, so a failure names the preset as well as the setting.

The sequence does introduce a timing trap. Two neighbouring presets may well have the same `allLightsThreshold`. The present wait looks only at `minBrightness`, so for the second of such a pair it would be satisfied at once, before the other values had arrived. I therefore wait for all three stored thresholds and for both thresholds on the service before asserting anything. The same wait also covers a preset that happens to equal the default values.

Here is a concrete case. Assume `setPackageSettings` stored `allLightsThreshold` for the preset at index 2 and gave the service both thresholds, but forgot to store `durationThreshold`. Today the wait on `minBrightness` succeeds and all three assertions pass. With the wider check, the stored map contains the preset's duration threshold while `strobe` still shows the earlier one, so the test fails for the first preset whose duration threshold differs from what was stored before it.

Number types need a little care. The existing comparison converts `allLightsThreshold` with `toFloat()` because the LiveData carries a Float, and the slider test expects Floats for the audible and duration thresholds as well. I convert all three for the stored side. For the service side I compare the preset's own values unconverted, as the current assertions do, so that check stays as strict as it is.

The three tests also repeat the same few set-up lines: start the service, register it for binding, and call the factory. Since the slider test now builds two view models, I move the service part into `registerService` and the factory call into `createViewModel`. The reason for going through the factory rather than the constructor moves along with the call. The light order test keeps its own application variable, which it needs for seeding its database, and otherwise only switches to the two helpers.

Nothing that is checked today goes away. The slider test still compares all eight values and still asserts that `mService` is the registered service. The preset test still covers the preset at index 2, now as one of several, with its all lights threshold and both service thresholds. The test names stay as they are, and the summary at the top of the file needs its description of the first two tests brought up to date.

There are limits I accept. The strobe level is still checked only with `ScanLevel.HIGH`, which is shown as the Int 2. The second view model shares the process and therefore probably the same database instance, so this covers reopening the screen and not restarting the app. One assumption still has to be confirmed by running the tests: creating a view model must not itself write default settings over the stored ones. If it did, the new check would fail, and that would be a real fault worth finding.

@@ -1,7 +1,8 @@
 /*
  * Builds SettingsViewModel through its factory, with a service registered in the same way as the
  * party tests. It then drives the update methods and uses pumpUntil to run the main looper until
- * the LiveData values match. One test sets every slider and the strobe level, one applies a
+ * the LiveData values match. One test sets every slider and the strobe level and checks that a
+ * second view model shows the same values, one applies every
  * package preset and checks the service's thresholds, and one seeds a Hue entertainment area and
  * checks that a reordered light list is stored. The shared databases are reset after use: the
  * party one after each test, the Hue one at the end of the drag test.
@@ -47,26 +48,35 @@
         PartyDatabaseProvider.instance = null
     }
 
-    @Test
-    fun slidersAndStrobeLevelAreStoredAndShown() {
+    // Starts a service and registers it as the one a view model gets when it binds.
+    private fun registerService(): FLuxService {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.setupService(FLuxService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FLuxService::class.java), service.onBind(Intent()))
-        // The factory is used rather than the constructor, as the screen does, so the model gets
-        // the application it needs to bind the service.
-        val viewModel = SettingsViewModel.ViewModelFactory(app).create(SettingsViewModel::class.java)
-        // The values are matched by position with expected, not by name. strobeIntensity shows the
-        // lasting effect (3), audibleThreshold the brightness threshold (0.4), lightsThreshold the
-        // overall brightness (0.5), and minBrightness the all lights threshold (200). maxDelay
-        // shows the delay (-500), brightness the audible threshold (-30), strobe the duration
-        // threshold (0.25), and selectedScene the strobe level.
-        val shown = listOf(viewModel.strobeIntensity, viewModel.audibleThreshold, viewModel.lightsThreshold, viewModel.minBrightness,
-            viewModel.maxDelay, viewModel.brightness, viewModel.strobe, viewModel.selectedScene)
-        // Observing each LiveData keeps it active so it follows the stored row; without observers
-        // the values would stay null.
-        shown.forEach { it.observeForever { } }
-        // Waits until the stored row has loaded into all eight values before any update is sent.
-        pumpUntil { shown.all { it.value != null } }
+        return service
+    }
+
+    // The factory is used rather than the constructor, as the screen does, so the model gets the
+    // application it needs to bind the service.
+    private fun createViewModel() =
+        SettingsViewModel.ViewModelFactory(RuntimeEnvironment.getApplication()).create(SettingsViewModel::class.java)
+
+    // Each setting with the LiveData that shows it; the LiveData names do not follow the settings.
+    // Observing keeps them active so they follow the stored row, and the wait lets that row load
+    // into all of them before a test sends an update.
+    private fun observeSettings(viewModel: SettingsViewModel) = mapOf(
+        "lasting effect" to viewModel.strobeIntensity, "brightness threshold" to viewModel.audibleThreshold,
+        "overall brightness" to viewModel.lightsThreshold, "all lights threshold" to viewModel.minBrightness,
+        "delay" to viewModel.maxDelay, "audible threshold" to viewModel.brightness,
+        "duration threshold" to viewModel.strobe, "strobe level" to viewModel.selectedScene)
+        .onEach { (_, shown) -> shown.observeForever { } }
+        .also { settings -> pumpUntil { settings.values.all { it.value != null } } }
+
+    @Test
+    fun slidersAndStrobeLevelAreStoredAndShown() {
+        val service = registerService()
+        val viewModel = createViewModel()
+        val shown = observeSettings(viewModel)
 
         viewModel.updateLastingEffect(3f)
         viewModel.updateBrightnessThreshold(0.4f)
@@ -77,38 +87,52 @@
         viewModel.updateDurationThreshold(0.25f)
         // HIGH appears in selectedScene as the Int 2, the last entry of expected.
         viewModel.selectStrobeIntensity(ScanLevel.HIGH)
-        val expected = listOf<Any>(3f, 0.4f, 0.5f, 200f, -500f, -30f, 0.25f, 2)
+        val expected = mapOf<String, Any>(
+            "lasting effect" to 3f, "brightness threshold" to 0.4f, "overall brightness" to 0.5f,
+            "all lights threshold" to 200f, "delay" to -500f, "audible threshold" to -30f,
+            "duration threshold" to 0.25f, "strobe level" to 2)
         // The updates travel to the database and back, so the main looper is run until all eight
         // values equal expected.
-        pumpUntil { shown.map { it.value } == expected }
+        pumpUntil { shown.mapValues { it.value.value } == expected }
 
-        assertEquals(expected, shown.map { it.value })
+        assertEquals(expected, shown.mapValues { it.value.value })
         // This shows the factory-built model connected to the instance registered above.
         assertEquals(viewModel.mService, service)
+
+        // Opening the screen again gives a new view model. It got none of the updates, so it can
+        // only show these values if they were stored.
+        val reopened = observeSettings(createViewModel())
+        pumpUntil { reopened.mapValues { it.value.value } == expected }
+
+        assertEquals(expected, reopened.mapValues { it.value.value })
     }
 
     @Test
     fun packagePresetIsStoredAndGivesTheServiceItsThresholds() {
-        val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.setupService(FLuxService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FLuxService::class.java), service.onBind(Intent()))
-        val viewModel = SettingsViewModel.ViewModelFactory(app).create(SettingsViewModel::class.java)
-        viewModel.minBrightness.observeForever { }
-        // Waits for the initial load, so the later wait sees the preset's value and not an earlier
-        // one.
-        pumpUntil { viewModel.minBrightness.value != null }
+        val service = registerService()
+        val viewModel = createViewModel()
+        val shown = observeSettings(viewModel)
 
-        val techno = PackagePresets.presets[2]
-        viewModel.setPackageSettings(techno)
-        // minBrightness carries allLightsThreshold as a Float, so the preset's Int is converted
-        // before comparing.
-        pumpUntil { viewModel.minBrightness.value == techno.allLightsThreshold.toFloat() }
+        // In turn on one view model, so each preset has to replace the values of the one before.
+        PackagePresets.presets.forEachIndexed { index, preset ->
+            // The LiveData carry Floats, so the preset's values are converted before comparing.
+            val stored = mapOf(
+                "all lights threshold" to preset.allLightsThreshold.toFloat(),
+                "audible threshold" to preset.audibleThreshold.toFloat(),
+                "duration threshold" to preset.durationThreshold.toFloat())
+            val pushed = listOf(preset.audibleThreshold, preset.durationThreshold)
+            viewModel.setPackageSettings(preset)
+            // Waits for every value: two presets may share one of them.
+            pumpUntil {
+                shown.filterKeys { it in stored }.mapValues { it.value.value } == stored &&
+                    listOf(service.audibleThreshold, service.durationThreshold) == pushed
+            }
 
-        assertEquals(techno.allLightsThreshold.toFloat(), viewModel.minBrightness.value)
-        // setPackageSettings also pushes the audible and duration thresholds to the service, not
-        // only to the database.
-        assertEquals(techno.audibleThreshold, service.audibleThreshold)
-        assertEquals(techno.durationThreshold, service.durationThreshold)
+            assertEquals("preset $index", stored, shown.filterKeys { it in stored }.mapValues { it.value.value })
+            // setPackageSettings also pushes the audible and duration thresholds to the service,
+            // not only to the database.
+            assertEquals("preset $index", pushed, listOf(service.audibleThreshold, service.durationThreshold))
+        }
     }
 
     // The light order dragged on the settings screen is stored with the entertainment area.
@@ -127,9 +151,8 @@
             // the wait below relies on.
             repository.setEAreaActive("2")
         }
-        val service = Robolectric.setupService(FLuxService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FLuxService::class.java), service.onBind(Intent()))
-        val viewModel = SettingsViewModel.ViewModelFactory(app).create(SettingsViewModel::class.java)
+        registerService()
+        val viewModel = createViewModel()
         viewModel.lights.observeForever { }
         // The wait on size 2 confirms both lights of the active area are listed before the drag is
         // simulated.
